The loading log window shows every line it receives with no way to narrow the view. During startup the mod's INFO chatter buries the few warnings and errors that matter, and the only remedies are scrolling or clearing everything. Users need a level filter in the window: all levels, INFO and above, WARN and above, or errors only. Changing it should redraw the existing text, bringing back hidden lines when the filter is loosened. Each line's time should be the moment it was logged, not when it was flushed, so it stays the same across redraws. Copying takes what is currently shown.

Right now the window is a one-way funnel. `appendLog` puts a `LogEntry` holding only a level and a message on `pendingLogs`. The drain in `flushPendingLogs` polls each entry, formats it, inserts it at the end of `styledDoc`, and then forgets it. The document is the only record. Once a line is in, the only way to change what is visible is the clear button, which removes the whole document.

That is the root of the problem. With every level mixed together, a WARN or ERROR line during loading is easy to miss among INFO lines. A filter cannot be applied after the fact, because nothing remembers which entries exist or what level each one had. The document only holds styled text, and picking levels back out of it would mean parsing the "[HH:mm:ss] [LEVEL]" prefix again. That is fragile, and it still could not restore lines the filter had removed. So the real need is a history of flushed entries that the document can be rebuilt from.

I want that history on the event thread only. `flushPendingLogs` already does its work inside `SwingUtilities.invokeLater`, the button listeners run on the event thread, and so would a combo box listener. A plain `ArrayList` touched only there needs no locking. That keeps the existing split: any thread may append to the concurrent queue, and only the event thread touches Swing state. The flush loop adds every polled entry to the history, whether or not the current filter shows it, and renders it only if it passes. Loosening the filter later then redraws lines that were hidden when they arrived.

Redrawing exposes a second weakness. The loop currently builds the timestamp with `new SimpleDateFormat("HH:mm:ss").format(new Date())` inside the drain, and the comment admits the time shown is the flush time. With a single render that was a small inaccuracy, since the timer fires every 500 ms. With redraws it becomes wrong: switching the filter ten minutes later would stamp every line with the time of the switch. So `LogEntry` gets a `timeMillis` taken from `System.currentTimeMillis()` in its constructor, and rendering formats `new Date(entry.timeMillis)`. Callers of `appendLog` pass the same two arguments as before, and the stamp is taken at the call. This is visible to users: lines now carry the time they were queued. The task says so.

I move the per-entry rendering out of the loop into one helper, `appendStyledEntry`. Both the flush and the redraw call it, so they cannot drift apart. It keeps the existing colour switch exactly: ERROR is red and bold, WARN yellow, INFO green, and anything else blue, so FATAL still shows blue. It keeps the font attributes and the "[%s] [%s] %s\n" format. It throws `BadLocationException`, and both callers catch it the way the file already does, printing the stack trace.

For the filter itself I choose a `JComboBox` in the existing button row. A row of toggle buttons would suggest per-level switches, but the task asks for thresholds, and a combo box states those best. The four items are ordered so that the selected index is the minimum rank: 0 for all levels, 1 for INFO and above, 2 for WARN and above, 3 for ERROR only. `levelRank` maps an upper-cased level to a rank. ERROR and FATAL get 3, WARN 2, INFO 1, and everything else, such as DEBUG, TRACE or an unknown string from a caller, gets 0. FATAL ranks with ERROR even though it is coloured blue. Someone choosing "errors only" surely wants fatal lines too, and changing the colour is outside this task. It follows the existing `toUpperCase` call, so a caller passing "info" ranks as INFO, just as it already renders as INFO.

The combo listener stores the index in a static `minimumRank` and calls `redrawFromHistory`. That method empties `styledDoc`, walks the history appending the entries that pass, and moves the caret to the end, as the flush does. Jumping to the newest line after a filter change matches what the flush already does after every batch. I would rather be consistent than try to preserve the scroll position across a full redraw.

Clearing needs thought. The clear button currently removes the document text, and its comment says it empties the visible text only. If it left the history alone, the next filter change would resurrect everything the user just cleared, which would be surprising. So clear now also empties the history, and I rewrite its comment to say why. Entries still sitting in the queue still appear on the next flush, as before.

Rebuilding after `close` also matters. `close` disposes the window, and the next `open` builds a fresh `JTextPane`, so the old text is gone today. The history must match that, or a filter change in the new window would redraw lines from the disposed one. The build path in `open` therefore clears the history right after `styledDoc` is taken from the new pane. It also resets `minimumRank` to 0, because the new combo box starts at index 0, and a stale rank would filter silently while the box shows all levels. The reopen-a-hidden-window path returns early and touches neither, which is right: the hidden window keeps its document, its history and its chosen filter.

The copy button reads `styledDoc`, so with a filter active it copies only the shown lines. I think that is the natural meaning of "copy all" in a filtered view. The task states it so that nobody is surprised.

Memory deserves a sentence. The queue is unbounded and so is the document, and the history adds one more reference per flushed entry: the same `LogEntry` objects, not copies of the text. For a loading-time log that is acceptable. Capping either one is a separate concern that I do not want to mix in here.

An example with the present lines. An INFO "Ready" is appended at 12:00:01.9. The timer drains it at 12:00:02.2, and the line reads "[12:00:02] [INFO] Ready" in green. With the new code the same line reads "[12:00:01] [INFO] Ready". With the filter at "WARN 及以上", that line is kept in the history but not drawn, while a WARN "Slow" appended at the same time shows in yellow. Setting the filter back to all levels redraws both, in history order, with the same times as before.

A test should pin down several things. A filter change never alters timestamps. Tightening and then loosening the filter restores exactly the original sequence. Clear followed by a filter change shows nothing until new entries arrive. A FATAL entry survives the ERROR-only filter. Closing and reopening yields an empty window with the filter on all levels. The uses of `appendLog` from the global capture class keep compiling and behaving the same, since the signature is unchanged.

The imports needed are `java.util.ArrayList`, `java.util.List` and `javax.swing.JComboBox`. No names other files could rely on change: `open`, `close` and `appendLog` keep their signatures and meaning.

@@ -20,13 +20,16 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -74,14 +77,27 @@
      * Created in open and stopped in close; while it runs, a hidden window keeps receiving lines.
      */
     private static Timer updateTimer;
+    /**
+     * Every entry flushed since the window was built, kept so that changing the level filter can
+     * redraw the document; touched only on the event thread.
+     */
+    private static final List<LogEntry> shownHistory = new ArrayList<>();
+    /**
+     * Lowest rank drawn, as chosen in the level filter: 0 all, 1 INFO and above, 2 WARN and above,
+     * 3 ERROR only.
+     */
+    private static int minimumRank = 0;
 
     private static class LogEntry {
         String level;
         String message;
+        long timeMillis;
 
         LogEntry(String level, String message) {
             this.level = level;
             this.message = message;
+            // Stamped when queued, so the time shown stays the same however often it is redrawn.
+            this.timeMillis = System.currentTimeMillis();
         }
     }
 
@@ -166,6 +182,10 @@
             logTextPane.setBackground(new Color(30, 30, 30));
 
             styledDoc = logTextPane.getStyledDocument();
+            // A rebuilt window starts empty with the filter on all levels, so the history and
+            // filter of a disposed one are dropped with it.
+            shownHistory.clear();
+            minimumRank = 0;
 
             // 默认文本样式
             SimpleAttributeSet defaultAttrs = new SimpleAttributeSet();
@@ -218,11 +238,26 @@
             minimizeButton.setBorderPainted(false);
             minimizeButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
+            JComboBox<String> levelFilter = new JComboBox<>(new String[] {
+                    "全部级别", "INFO 及以上", "WARN 及以上", "仅 ERROR"
+            });
+            levelFilter.setFont(new Font("Microsoft YaHei", Font.PLAIN, 12));
+            levelFilter.setPreferredSize(new Dimension(120, 30));
+            levelFilter.setFocusable(false);
+
             // 按钮事件
+            levelFilter.addActionListener(e -> {
+                // The item index is the lowest rank shown.
+                minimumRank = levelFilter.getSelectedIndex();
+                redrawFromHistory();
+            });
+
             clearButton.addActionListener(e -> {
                 try {
-                    // Empties the visible text only; entries still queued appear on the next
+                    // Empties the visible text and the history behind it, so changing the filter
+                    // does not bring cleared lines back; entries still queued appear on the next
                     // flush.
+                    shownHistory.clear();
                     styledDoc.remove(0, styledDoc.getLength());
                 } catch (BadLocationException ex) {
                     ex.printStackTrace();
@@ -252,6 +287,7 @@
                 appendLog("INFO", "日志窗口已隐藏");
             });
 
+            buttonPanel.add(levelFilter);
             buttonPanel.add(minimizeButton);
             buttonPanel.add(clearButton);
             buttonPanel.add(copyButton);
@@ -333,41 +369,12 @@
             try {
                 LogEntry entry;
                 while ((entry = pendingLogs.poll()) != null) {
-                    // The time shown is when the entry is flushed, not when it was logged.
-                    String timestamp = new SimpleDateFormat("HH:mm:ss").format(new Date());
-                    String level = entry.level.toUpperCase();
-                    String message = entry.message;
-
-                    // 根据日志级别设置颜色
-                    SimpleAttributeSet attrs = new SimpleAttributeSet();
-                    // Levels other than these three fall to the default, so DEBUG, TRACE and FATAL
-                    // all show blue.
-                    switch (level) {
-                        case "ERROR":
-                            StyleConstants.setForeground(attrs, new Color(255, 107, 107)); // 红色
-                            StyleConstants.setBold(attrs, true);
-                            break;
-                        case "WARN":
-                            StyleConstants.setForeground(attrs, new Color(255, 217, 61)); // 黄色
-                            break;
-                        case "INFO":
-                            StyleConstants.setForeground(attrs, new Color(107, 207, 127)); // 绿色
-                            break;
-                        default:
-                            StyleConstants.setForeground(attrs, new Color(116, 192, 252)); // 蓝色
-                            break;
+                    // Every entry is kept, even one the filter hides now, so a looser filter can
+                    // show it later.
+                    shownHistory.add(entry);
+                    if (levelRank(entry.level) >= minimumRank) {
+                        appendStyledEntry(entry);
                     }
-
-                    StyleConstants.setFontFamily(attrs, "Consolas");
-                    StyleConstants.setFontSize(attrs, 12);
-
-                    // Example: level info with message Ready, flushed at 12:00:05, becomes
-                    // [12:00:05] [INFO] Ready on its own green line.
-                    String logLine = String.format("[%s] [%s] %s\n", timestamp, level, message);
-                    // Inserting at getLength keeps entries in queue order; afterwards the caret
-                    // moves to the end, so the view jumps to the newest line even if the user had
-                    // scrolled up.
-                    styledDoc.insertString(styledDoc.getLength(), logLine, attrs);
                 }
 
                 // 滚动到底部
@@ -377,6 +384,79 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Rank used by the level filter; FATAL counts as ERROR, and unknown levels such as DEBUG or
+     * TRACE rank lowest.
+     */
+    private static int levelRank(String level) {
+        switch (level.toUpperCase()) {
+            case "FATAL":
+            case "ERROR":
+                return 3;
+            case "WARN":
+                return 2;
+            case "INFO":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rebuilds the document from the history under the current filter, on the event thread, and
+     * scrolls to the newest line.
+     */
+    private static void redrawFromHistory() {
+        try {
+            styledDoc.remove(0, styledDoc.getLength());
+            for (LogEntry entry : shownHistory) {
+                if (levelRank(entry.level) >= minimumRank) {
+                    appendStyledEntry(entry);
+                }
+            }
+            logTextPane.setCaretPosition(styledDoc.getLength());
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendStyledEntry(LogEntry entry) throws BadLocationException {
+        // The time shown is when the entry was queued, so redraws keep it unchanged.
+        String timestamp = new SimpleDateFormat("HH:mm:ss").format(new Date(entry.timeMillis));
+        String level = entry.level.toUpperCase();
+        String message = entry.message;
+
+        // 根据日志级别设置颜色
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        // Levels other than these three fall to the default, so DEBUG, TRACE and FATAL
+        // all show blue.
+        switch (level) {
+            case "ERROR":
+                StyleConstants.setForeground(attrs, new Color(255, 107, 107)); // 红色
+                StyleConstants.setBold(attrs, true);
+                break;
+            case "WARN":
+                StyleConstants.setForeground(attrs, new Color(255, 217, 61)); // 黄色
+                break;
+            case "INFO":
+                StyleConstants.setForeground(attrs, new Color(107, 207, 127)); // 绿色
+                break;
+            default:
+                StyleConstants.setForeground(attrs, new Color(116, 192, 252)); // 蓝色
+                break;
+        }
+
+        StyleConstants.setFontFamily(attrs, "Consolas");
+        StyleConstants.setFontSize(attrs, 12);
+
+        // Example: level info with message Ready, queued at 12:00:05, becomes
+        // [12:00:05] [INFO] Ready on its own green line.
+        String logLine = String.format("[%s] [%s] %s\n", timestamp, level, message);
+        // Inserting at getLength keeps entries in queue order; callers then move the caret to
+        // the end, so the view jumps to the newest line even if the user had scrolled up.
+        styledDoc.insertString(styledDoc.getLength(), logLine, attrs);
     }
 
     public static void close() {
